The store's book strips and lists place their cells edge to edge, with nothing between neighbouring covers in a sideways row or between rows in a column. Templets should be able to ask for a gap between cells without rebuilding the layout themselves. The default must stay gapless.

Today bindBooks gives every SigleBooKViewH the same fresh LayoutParams. Sideways cells are 100dp wide and vertical cells are MATCH_PARENT, both WRAP_CONTENT tall, and no margin is set. In a sideways strip the fixed-width covers therefore touch each other. In a column the rows sit directly on top of one another. A subclass can only change this by reaching into `books` after binding, and it would have to do that again on every bind, because the cells are rebuilt each time.

I want an option on the block itself: a spacing in pixels, stored in a field and set through a public setter. bindBooks reads it when it builds each cell's LayoutParams. The margin goes before every cell except the first. In a sideways row that is leftMargin, and in a column it is topMargin, so the axis follows the `sideways` flag that already picks the orientation. Putting the gap before the first cell too would push the strip away from the title and the padding edge, and that is not what a gap between cells means. Giving each cell a trailing margin would leave dead space at the end of the scrolling row.

The field defaults to 0, so the four subclasses keep exactly the layout they have today unless they opt in. Negative values are clamped to 0 so the cells cannot overlap. Like the callback, the spacing is read only when cells are created, so calling the setter after a bind changes nothing until the next bindBooks. I say this in the setter's doc, as setTempletPresenter's doc already does for the callback. clearImage is unaffected, because the cells are still direct children of `books`.

For example, take a sideways block with 3 items and max 10. Today the cells get leftMargin 0, 0, 0. After setBookSpacing(12), the next bind gives leftMargin 0, 12, 12. For a vertical block with 2 items, the same setting gives topMargin 0 and 12. A test should check that the first cell never gets a margin, that the margin goes on the axis that matches `sideways`, and that a negative value ends up as 0.

@@ -34,6 +34,10 @@
      */
     final boolean sideways;
     TempletCallback callback;
+    /**
+     * Gap in pixels placed before every cell but the first; 0 keeps cells edge to edge.
+     */
+    int bookSpacing;
 
     BookListBlock(Context context, TempletCallback callback, boolean sideways) {
         super(context);
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring cells, along the row when sideways and down the
+     * column otherwise. Like the callback, it only reaches cells made by the next bindBooks.
+     */
+    public void setBookSpacing(int px) {
+        bookSpacing = Math.max(0, px);
+    }
+
+    /**
      * Shows the templet's title and its books (at most max), each tap going through callback.
      */
     void bindBooks(BeanTempletInfo templetInfo, int fromType, int max) {
@@ -93,7 +105,16 @@
             SigleBooKViewH cell = new SigleBooKViewH(getContext(), sideways);
             cell.setTempletPresenter(callback);
             cell.bindData(templetInfo, templetInfo.items.get(i), i, fromType, false);
-            books.addView(cell, new LayoutParams(sideways ? width : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams params = new LayoutParams(sideways ? width : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The gap goes before every cell but the first, so the strip starts flush with the title.
+            if (i > 0) {
+                if (sideways) {
+                    params.leftMargin = bookSpacing;
+                } else {
+                    params.topMargin = bookSpacing;
+                }
+            }
+            books.addView(cell, params);
         }
     }
 
